The division settings page can show the wrong division's thresholds. When the user opens a second division and its load fails, is refused by the server or returns nothing, the first division's rows stay under the new title, and a slow reply for the first can overwrite the second. Rows must always belong to the division last loaded, even while loading. A failed load should say so, instead of showing the empty hint or nothing, and allow a retry by tapping that message. A failed refresh of the division already displayed should simply keep its rows.

This page is one fragment that serves every division. As I know the program, FragmentManagerNew creates it once for a pager slot and ZhDivisionFragment calls setParams with an id, so the same view is probably reused as the user moves between divisions. Each visible pass in lazyLoading binds the title afresh and posts a request with whatever division_id holds. The title therefore changes immediately, while the rows change only if a reply carries a non-empty list.

That gap is the root of the problem. Nothing in the loading path touches rcyvControlInfo except the success branch with at least one setting. An error makes tvNull visible and leaves the earlier rows bound, as the comment there admits. A reply whose status is not 0 does nothing at all. An empty list shows the hint but does not unbind the old rows either.

Take division "12" with three settings, followed by division "15". Under the present lines, if the reply for "15" has status 1, the title belongs to "15", the three rows of "12" stay bound, and tvNull is unchanged. If the reply has status 0 and an empty list, the hint appears while those three rows are still in the list. These are threshold values for blocking work, so reading them under the wrong name is worse than seeing nothing.

The second cause is ordering. The callback passes any body to parseListData without asking which request it answers. If "12" is slow and "15" answers first, the late body of "12" is bound last and wins. The posted parameter is read from the static field, and nothing remembers the value once the request is out.

I want each load to know two things: the id it asked for and its place in the order of loads. I take a local copy of division_id at the start of getListData and raise a counter on the instance. Both callbacks compare their number with the newest one and return if they are older. For "12" then "15", the loads are numbered 1 and 2, and a late reply numbered 1 is dropped whether it is a success or an error.

Comparing only the ids would be simpler, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third requests carry the same id, and an old failure of the first could be taken for the result of the third. The counter separates them. I also considered cancelling the earlier request through the HTTP library, but cancellation may itself arrive as an error through the same callback, so I would still need the check. The parent's onError keeps running before my check, because the dialog callback probably does its own handling there.

For the rows, I record which division they belong to when they are bound. At the start of a load, if that id differs from the requested one, the adapter is removed before the request goes out. In the example, opening "15" empties the list at once, so even the loading period cannot show the rows of "12" under the new title. When the ids match, the rows stay in place during the refresh, which avoids a needless blank.

This makes the failure rule short. Once a load has begun, any rows still bound belong to the requested division, so a failed refresh can leave them alone and show no hint. If no adapter is bound, the failure text appears. The cost is that a failed refresh of "12" adds no message of its own to the page, whereas today a request error also turns on the empty hint. I accept that, because a hint meant for an empty list is misleading next to valid rows.

A status other than 0 and a null body now count as failures, the same as a request error. Currently both leave the page silent. An empty body also needs care: Gson returns null for an empty string, and the present code then calls getStatus on null. I treat a null parsed object as a failed load. Status 0 with missing data is treated like status 0 with a missing list, which is the empty case. A body that is not valid JSON still throws from Gson as it does today; I leave that alone.

The empty hint and the failure message share tvNull, since this is the one text view the page already uses for that purpose. The wording of the empty case lives in the layout, so I read it once from the view and put it back whenever an empty result follows a failure. The failure wording has to be set from code. I make it a constant in Chinese, the language of the title comment, rather than depend on a string resource that may not exist.

Reading the layout text once means the view lookup must also happen once per view. At the moment initView runs on every visible pass, so by the second pass the text could already be the failure message. I move the call to onCreateView, right after the view is inflated, and leave only the title in the visible pass. Title and data are still refreshed on every pass, as before.

Retry is a tap on the failure message. The view is clickable only in that state, so tapping the plain empty hint still does nothing. A retry binds the title and starts a load in the same way as a visible pass. The hint is hidden when any load starts, so neither an old failure nor an old empty result lingers over the new request, and a double tap has little chance to send two. If two do go out, the counter lets only the later one count.

When the view is destroyed, the remembered division must go too, because the next view starts with an empty list. If it stayed, the record would claim rows that the new list does not have. I also raise the counter in onDestroyView, so a reply meant for the old view cannot write into its successor. The static fields and the back button are outside this, and setParams keeps its signature and its meaning for the calling fragment.

A test should pin the switch from "12" to "15" with each outcome for the second: request error, status 1, empty list and non-empty list. In the first three no row of "12" may remain, and only the error and status cases offer a tap. It should also deliver the replies in reverse order, check that a failed refresh of "12" keeps its three rows, and confirm that an empty result after a failure shows the layout's own wording again.

The request itself stays the same: same address, same header, first page, size 100, with the id now taken from the local copy. The one thing still to check on a device is how the failure text sits in the layout, because it is probably longer than the empty hint and takes over its place and styling.

@@ -2,7 +2,10 @@
  * Shows the threshold settings of one blocking division, chosen earlier through the static
  * setParams. lazyLoading waits until the view exists and the page is visible, then binds the
  * header title from TempValueUtils and posts a request keyed by division_id. A parsed non-empty
- * list is bound to a DivisionInfoAdapter. The back button moves the static pager to page index 29.
+ * list is bound to a DivisionInfoAdapter. Rows of another division are removed before a load
+ * starts, and replies to anything but the newest load are ignored. A failed load with no rows to
+ * keep shows a message that can be tapped to try again.
+ * The back button moves the static pager to page index 29.
  * onDestroy drops the static pager and instance references when the activity is finishing or
  * changing configurations.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,23 @@
     private TextView tvNull;
     private RecyclerView rcyvControlInfo;
 
+    /**
+     * Shown in tv_null when a load fails and no rows of the chosen division are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The text tv_null has in the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * The division whose rows are bound at the moment, or null when no rows are bound.
+     */
+    private String shownDivisionId;
+    /**
+     * Number of the newest load. A reply to a load with an older number is ignored.
+     */
+    private int loadSeq;
+
     public static Fragment newInstance() {
         fragment = new ZhDivisionInfoFragment();
         return fragment;
@@ -79,6 +100,7 @@
         view = inflater.inflate(R.layout.fragment_zh_division_info, container, false);
         context = getContext();
         mtoken = SPUtils.get("token", "").toString();
+        initView();
         return view;
     }
 
@@ -88,7 +110,7 @@
         // holds at that moment.
         if (isViewCreated && isUIVisible) {
             mlineId = SPUtils.get("lineId", "").toString();
-            initView();
+            bindTitle();
             getListData();
         }
     }
@@ -99,54 +121,77 @@
         tvNull = view.findViewById(R.id.tv_null);
         rcyvControlInfo = view.findViewById(R.id.rcyv_control_info);
         ivBack.setOnClickListener(this);
-
+        // Setting a listener also makes the hint clickable, which it should be only after a
+        // failed load.
+        tvNull.setOnClickListener(this);
+        tvNull.setClickable(false);
+        emptyHint = tvNull.getText();
+    }
+
+    private void bindTitle() {
         //显示隔断详情抬头
         String sectionLineName = TempValueUtils.getSectionLineName();
         toolbarTitle.setText(sectionLineName);
     }
 
     private void getListData() {
+        final String requestedId = division_id;
+        final int requestSeq = ++loadSeq;
+        // Rows of another division must not stand under the new title, not even while loading.
+        if (!TextUtils.equals(shownDivisionId, requestedId)) {
+            clearRows();
+        }
+        tvNull.setVisibility(View.GONE);
+
         // This request is a POST. Only the first page of up to 100 settings is requested, with the
         // token in a header.
         OkGo.<String>post("http://risk.example/riskDivisionWeb/v2/dgThresholdSetting/list")
                 .headers("token", mtoken)
-                .params("blockingDivisionId", division_id)
+                .params("blockingDivisionId", requestedId)
                 .params("pageIndex", "1")
                 .params("pageSize", "100")
                 .execute(new DialogStringCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        parseListData(s);
+                        if (requestSeq == loadSeq) {
+                            parseListData(s, requestedId);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure only the empty hint is shown, and rows from an earlier load
-                        // stay bound.
-                        tvNull.setVisibility(View.VISIBLE);
+                        if (requestSeq == loadSeq) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
-    private void parseListData(String response) {
+    private void parseListData(String response, String requestedId) {
+        DivisionInfoResponse resp = null;
         if (response != null) {
-            DivisionInfoResponse resp = new Gson().fromJson(response, DivisionInfoResponse.class);
-            // Status 0 is success; any other status, or a null body, leaves the view unchanged,
-            // while an empty or missing list shows the hint.
-            if (resp.getStatus() == 0) {
-                List<DivisionInfoResponse.DivisionInfoData.SettingVOSBean> listdata = resp.getData().getSettingVOS();
-                if (listdata != null && listdata.size() > 0) {
-                    showsettingData(listdata);
-                    tvNull.setVisibility(View.GONE);
-                } else {
-                    tvNull.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private void showsettingData(List<DivisionInfoResponse.DivisionInfoData.SettingVOSBean> listdata) {
+            // Gson gives null for an empty body.
+            resp = new Gson().fromJson(response, DivisionInfoResponse.class);
+        }
+        // Status 0 is success; any other status, or a missing body, counts as a failed load, while
+        // an empty or missing list shows the empty hint.
+        if (resp == null || resp.getStatus() != 0) {
+            showLoadFailed();
+            return;
+        }
+        List<DivisionInfoResponse.DivisionInfoData.SettingVOSBean> listdata = null;
+        if (resp.getData() != null) {
+            listdata = resp.getData().getSettingVOS();
+        }
+        if (listdata != null && listdata.size() > 0) {
+            showsettingData(listdata, requestedId);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showsettingData(List<DivisionInfoResponse.DivisionInfoData.SettingVOSBean> listdata, String requestedId) {
         DivisionInfoAdapter adapter = new DivisionInfoAdapter(context, listdata);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rcyvControlInfo.setLayoutManager(linearLayoutManager);
@@ -156,6 +201,30 @@
             rcyvControlInfo.addItemDecoration(itemDecoration);
         }
         rcyvControlInfo.setAdapter(adapter);
+        shownDivisionId = requestedId;
+    }
+
+    private void clearRows() {
+        rcyvControlInfo.setAdapter(null);
+        shownDivisionId = null;
+    }
+
+    private void showEmpty() {
+        clearRows();
+        tvNull.setText(emptyHint);
+        tvNull.setClickable(false);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // getListData has removed the rows of any other division, so rows still bound here belong
+        // to the requested one and are kept.
+        if (rcyvControlInfo.getAdapter() != null) {
+            return;
+        }
+        tvNull.setText(LOAD_FAILED_HINT);
+        tvNull.setClickable(true);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,12 +235,20 @@
                 // setViewPager.
                 viewpager.setCurrentItem(29);
                 break;
+            case R.id.tv_null:
+                // Clickable only after a failed load, so a tap here is a retry.
+                bindTitle();
+                getListData();
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without rows, and replies meant for this one must not reach it.
+        loadSeq++;
+        shownDivisionId = null;
     }
 
     @Override
